The quick-send child grid can show the children and an "all members" label cell, but it has no idea which of them the user has picked. Nothing marks a chosen child, the label cell does not act as select-all, and the screen has no way to ask which children are selected. The adapter should keep track of the picked children, let the label cell select or clear everyone, and show the chosen cells clearly, including photo cells. It should also report each change so the screen can react, for example by enabling sending.

Today the adapter only draws cells. Position 0 is a label cell that shows `firstItemname`, and each later position `i` shows child `i - 1`, as a photo when `getPhoto()` is non-empty and as the name otherwise. The background alternates blue and white in a fixed pattern that depends only on `i`. No state tells one child from another, so the grid cannot show that a child has been chosen. A quick-send screen that passes a label like "all members" clearly means the grid to be a picker, and the picking belongs next to the data that draws it.

The screen builds the adapter with `getActivity()`, the child list and the label, and reads a child back with `getItem(position - 1)`. That indexing already accounts for the label cell, so `getItem` has to stay exactly as it is. Selection becomes new, additive behaviour: new public methods, and a cell appearance that differs only once something is selected. With an empty selection, every cell draws exactly as it does now.

The first design question is how to remember a selection. Indexes into `childInfoList` would be the simplest, but the list belongs to the caller and can change, and stale indexes would then point at the wrong child. Storing the `ChildInfo` objects survives reordering, but an ordinary `HashSet` would depend on whatever `equals` the `ChildInfo` class has. I don't want two distinct children that compare equal to merge into one selection. An identity-based set from `Collections.newSetFromMap(new IdentityHashMap<ChildInfo, Boolean>())` avoids both problems and stays within the standard library. Its iteration order is arbitrary, so I never expose the set itself. Instead I walk `childInfoList` and keep the entries the set contains. The result comes back in grid order, and children that have left the list drop out on their own.

The label cell acts as select-all. A tap on position 0 selects every non-null child. If every child is already selected, the same tap clears the selection, so the label cell works as a toggle rather than a one-way button. A tap on any other position toggles child `position - 1`. Positions outside `1..childInfoList.size()` and null entries do nothing. A null entry has nothing to send, and its cell only has its text cleared, so treating it as selectable would produce a highlighted blank cell that contributes nothing.

`isAllSelected()` needs a careful definition. It should be true only when there is at least one non-null child and every non-null child is in the set. An empty list, or a list of nothing but nulls, must not report "all selected". Otherwise the label cell would light up on an empty grid, and a listener would be told everything is selected when nothing can be sent. `isSelected(0)` delegates to that method, so the label cell's highlight is derived from the children rather than stored separately. It can never disagree with them.

For the appearance, I keep the existing blue and white pattern for unselected cells and give selected cells their own colour, an orange with white text. Swapping blue and white instead would be ambiguous, because half of the unselected cells are already blue. The comment above the pattern describes only the pattern, so I extend it to say that selection overrides it. Its pattern examples stay accurate.

Photo cells need extra care. When a child has a photo, `tvName` is hidden and `ivPhoto` probably fills most of the cell, so the background may barely show. In that case I tint the image itself with a translucent orange through `setColorFilter`. Cells are recycled between children, which the header comment already stresses for visibility, so the filter has to be cleared on every bind. Otherwise a tint could stick to an unselected child's cell. I clear it once, right after the background is chosen and before the position branches, and set it again only in the photo branch when the cell is selected. The xUtils `bind` call replaces the drawable asynchronously, but a colour filter belongs to the `ImageView`, so it applies to the loading drawable, the loaded photo and the failure drawable alike.

The screen also needs to learn about changes, for example to enable a send button or show a count. I add a small listener interface nested in the adapter, with one callback that receives the selected count and whether everything is selected. Every mutation goes through one private helper. It calls `notifyDataSetChanged()` so the grid redraws, then informs the listener if one is set. The count comes from the grid-order list, so a child removed from `childInfoList` is never counted. `clearSelection()` returns early when the set is already empty, which avoids redundant redraws and callbacks.

I considered leaving the click handling entirely to the screen and only passing in a set of selected children. That would split one concept across two classes, and every screen that uses the adapter would have to reimplement the select-all rule. Keeping `toggleSelection(int position)` in the adapter, taking grid positions, lets the screen forward the position from its item-click callback unchanged. It doesn't need the `- 1` arithmetic it uses for `getItem`.

Here is a concrete example with three children A, B and C, none with a photo. Under the present lines, position 0 is blue with white text (group 0, even), and positions 1, 2 and 3 are white, blue and white. Nothing changes however the user taps. Under the new lines, `toggleSelection(0)` selects A, B and C, and positions 0 to 3 all turn orange with white text. The listener receives a count of 3 with "all selected" true. A following `toggleSelection(2)` removes B. `isAllSelected()` becomes false, so position 0 returns to blue and position 2 returns to blue. Positions 1 and 3 stay orange, and `getSelectedChildren()` returns A and C in that order with a count of 2.

A second example has a child at position 5 with a photo "a.jpg". Unselected, it is drawn as today: blue background (group 1, odd), the name hidden, the image bound to the domain plus "/a.jpg", and no tint. Once selected, the background turns orange and the image carries the translucent orange filter. When that cell is later recycled for an unselected name-only child, the filter is cleared, although the hidden image would not show it anyway.

The other branches stay as they are. The label branch still hides the photo and shows the label text, and the name branch still shows the name. The null-entry branch still only clears the text. The URL building and the image options are untouched. The new members need imports for `ArrayList`, `Collections`, `IdentityHashMap` and `Set`, and the header comment gains a sentence about selection so it keeps describing the class accurately.

A test should pin down several behaviours: select-all on an empty list and on a list that is only nulls, and the toggle-off behaviour of position 0. It should check that a null entry cannot be selected, and that `getSelectedChildren()` keeps grid order and drops children no longer in the list. It should confirm the listener receives the right count and flag after each call, and that `isSelected(0)` follows the children as they are toggled one by one. A view-level test should check that a recycled photo cell loses its tint when rebound to an unselected child.

@@ -2,7 +2,9 @@
  * Feeds a grid with a leading label cell followed by one cell per child, using an alternating blue
  * and white pattern. Position 0 shows the passed-in label, and position i shows child i - 1 as a
  * photo when it has one, else as its name. Each branch decides which of the name and photo views
- * is visible, because cells are recycled between these cases.
+ * is visible, because cells are recycled between these cases. The adapter also tracks which
+ * children are selected: the label cell selects or clears all of them, selected cells are drawn
+ * in orange, and a listener is told of every change.
  */
 package com.meldeto.huilem.adapter;
 
@@ -21,7 +23,11 @@
 import com.meldeto.huilem.domain.ClassUData;
 import com.meldeto.huilem.domain.db.ChildInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.xutils.image.ImageOptions;
 import org.xutils.x;
@@ -32,6 +38,10 @@
 	private LayoutInflater lf;
 	private String firstItemname;
 	private Context context;
+	// Children picked for sending, compared by identity so distinct entries never merge.
+	private final Set<ChildInfo> selectedChildren = Collections
+			.newSetFromMap(new IdentityHashMap<ChildInfo, Boolean>());
+	private OnSelectionChangedListener selectionListener;
 
 	public QuickSendChildAdapter(Context context, List<ChildInfo> childInfos,
 			String firstItemName) {
@@ -56,6 +66,93 @@
 	@Override
 	public long getItemId(int i) {
 		return i;
+	}
+
+	public void setOnSelectionChangedListener(
+			OnSelectionChangedListener listener) {
+		this.selectionListener = listener;
+	}
+
+	/**
+	 * Toggles the cell at the given grid position. Position 0 selects every child, or clears the
+	 * selection when every child is already selected; any other position toggles child
+	 * position - 1. Null entries and positions outside the grid are ignored.
+	 */
+	public void toggleSelection(int position) {
+		if (position == 0) {
+			if (isAllSelected()) {
+				selectedChildren.clear();
+			} else {
+				for (ChildInfo childInfo : childInfoList) {
+					if (childInfo != null) {
+						selectedChildren.add(childInfo);
+					}
+				}
+			}
+		} else if (position > 0 && position <= childInfoList.size()) {
+			ChildInfo childInfo = childInfoList.get(position - 1);
+			if (childInfo == null) {
+				return;
+			}
+			if (!selectedChildren.remove(childInfo)) {
+				selectedChildren.add(childInfo);
+			}
+		} else {
+			return;
+		}
+		notifySelectionChanged();
+	}
+
+	public boolean isSelected(int position) {
+		if (position == 0) {
+			return isAllSelected();
+		}
+		if (position < 0 || position > childInfoList.size()) {
+			return false;
+		}
+		return selectedChildren.contains(childInfoList.get(position - 1));
+	}
+
+	/** True only when there is at least one child and every non-null child is selected. */
+	public boolean isAllSelected() {
+		boolean anyChild = false;
+		for (ChildInfo childInfo : childInfoList) {
+			if (childInfo == null) {
+				continue;
+			}
+			if (!selectedChildren.contains(childInfo)) {
+				return false;
+			}
+			anyChild = true;
+		}
+		return anyChild;
+	}
+
+	/** Returns the selected children in grid order, leaving out any no longer in the list. */
+	public List<ChildInfo> getSelectedChildren() {
+		List<ChildInfo> selected = new ArrayList<ChildInfo>();
+		for (ChildInfo childInfo : childInfoList) {
+			if (childInfo != null && selectedChildren.contains(childInfo)) {
+				selected.add(childInfo);
+			}
+		}
+		return selected;
+	}
+
+	public void clearSelection() {
+		if (selectedChildren.isEmpty()) {
+			return;
+		}
+		selectedChildren.clear();
+		notifySelectionChanged();
+	}
+
+	private void notifySelectionChanged() {
+		notifyDataSetChanged();
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(getSelectedChildren().size(),
+					isAllSelected());
+		}
 	}
 
 	@Override
@@ -72,9 +169,14 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		// Even positions are blue in groups 0, 2 and so on of four, and odd positions are blue in
+		// A selected cell is orange with white text whatever its place in the pattern. Otherwise
+		// even positions are blue in groups 0, 2 and so on of four, and odd positions are blue in
 		// groups 1, 3 and so on, e.g. 0, 2, 5 and 7 are blue with white text.
-		if (((i / 4 % 2 == 0) && (i % 2 == 0))
+		boolean selected = isSelected(i);
+		if (selected) {
+			convertView.setBackgroundColor(Color.parseColor("#ff9f1c"));
+			viewHolder.tvName.setTextColor(Color.parseColor("#ffffff"));
+		} else if (((i / 4 % 2 == 0) && (i % 2 == 0))
 				|| ((i / 4 % 2 == 1) && (i % 2 == 1))) {
 			convertView.setBackgroundColor(Color.parseColor("#37adeb"));
 			viewHolder.tvName.setTextColor(Color.parseColor("#ffffff"));
@@ -82,6 +184,9 @@
 			convertView.setBackgroundColor(Color.parseColor("#ffffff"));
 			viewHolder.tvName.setTextColor(Color.parseColor("#37adeb"));
 		}
+
+		// A recycled cell may still carry the tint of a selected photo.
+		viewHolder.ivPhoto.clearColorFilter();
 
 		if (i == 0) {
 			// The label cell shows only text, resetting views a recycled child cell may have
@@ -98,6 +203,11 @@
 				if (!TextUtils.isEmpty(childInfo.getPhoto())) {
 					viewHolder.tvName.setVisibility(View.GONE);
 					viewHolder.ivPhoto.setVisibility(View.VISIBLE);
+					if (selected) {
+						// The background barely shows behind a photo, so the photo is tinted.
+						viewHolder.ivPhoto.setColorFilter(Color
+								.parseColor("#66ff9f1c"));
+					}
 					App.initQiniu();
 					String childPhoto = childInfo.getPhoto();
 					String attach_url;
@@ -128,11 +238,16 @@
 				}
 
 			} else {
-				// A null entry clears the text; visibility stays as set earlier in this branch.
+				// A null entry clears the text and can never be selected; visibility stays as set
+				// earlier in this branch.
 				viewHolder.tvName.setText(null);
 			}
 		}
 		return convertView;
+	}
+
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount, boolean allSelected);
 	}
 
 	class ViewHolder {
